When a cell is selected, the toolbar decides which items are affordable as it is built, and that answer then goes stale. Money earned while the player waits, for example during a wave, leaves an upgrade or tower greyed out even though the mission now has enough for it, and the player has to reselect the cell to buy it. The toolbar for the selected cell should keep up with the money by itself, whether it rises or falls. It should not be rebuilt needlessly, and never under a finger that is pressing a control.

The enabled state of a toolbar item is settled once, in addPriced, where addIconItem receives price <= money. After that the button keeps the answer it was given. Nothing in the per-tick tail of onFrame looks at it again: the tick ends the wave if the map is idle, calls updateHud and is done. So the item's state is only as fresh as the last refreshToolbar.

Money does move between those refreshes. Unit, for one, calls applyDelta with a zero score delta and a money amount, and creeps that die probably pay through the same door. A player who selects a tower and waits for the cash is exactly the one who gets the stale answer, because he has no reason to touch the toolbar until the item lights up.

Take an item priced 50 with 40 in hand. At present addIconItem gets false, and when 15 more comes in the money is 55 but the item stays disabled until something else rebuilds the toolbar. With the new lines, the build at 40 leaves risePrice at 50; on the next tick 55 >= 50 holds, refreshToolbar runs, and addIconItem gets true. That rebuild records 50 as dropPrice. If the money later falls to 45, 45 < 50 triggers another rebuild and the item is disabled again.

The obvious alternative is to call refreshToolbar from applyDelta. I don't like it: every small payment would then rebuild all the buttons, usually to arrive at the same state, and it would do so in the middle of an actor's update. Rebuilding every tick is worse still. Flipping the enabled state of the existing buttons would be lighter, but I would need a way to do that on Button or MenuPanel, which still has to be checked, whereas a rebuild goes through the path that already produces the right result. So I remember only the two prices that matter: the cheapest item the money does not cover and the dearest one it does. While the money stays between them, no item can change state.

Those limits have to be reset wherever the toolbar is emptied, so they go right after toolbar.reset() and addPriced narrows them as items arrive. With no priced items they stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and no ordinary amount of money crosses them. That covers the intro and the time after the end, when the toolbar stays empty, as well as a toolbar with no cell selected. The fields also start with those values, since refreshToolbar can return early before it ever reaches the reset.

The starting value of dropPrice matters more than it looks. Had I used 0, a negative balance would satisfy money < dropPrice on every tick and rebuild forever. With Integer.MIN_VALUE, a free item at -1 money counts as not covered, sets risePrice to 0, and the span is consistent again. In general, right after a rebuild every covered price is at most the money and every other price is above it, so one crossing causes one rebuild and then quiet.

The other hazard is a press. Resetting the toolbar while a button is held would probably take the button away before its release arrives, and the tap would be lost. The check therefore also asks scene.hasActive() and waits while a widget is active; the limits are left as they are, so the rebuild happens on the first tick after the press ends. I place the check after endWave and before updateHud, so it sees everything the tick has paid out. One thing to confirm by eye is that toolbar.open() does not replay a distracting animation when the toolbar is already open.

A test should select a cell offering something just out of reach, pay in enough through applyDelta, run one onFrame and find the item enabled, then take money away and find it disabled. It should also cover the exact boundary, since money equal to the price is enough, a payment that crosses no price and leaves the buttons alone, and a payment arriving while a toolbar button is held.

@@ -111,6 +111,12 @@
 	 */
 	private int score, health, money, blockAllowance, techMask;
 	private int selectedCell = -1;
+	/**
+	 * The span of money over which the enabled items of the toolbar stay right: from dropPrice,
+	 * the dearest shown item the money covers, up to but not including risePrice, the cheapest one
+	 * it does not cover. Where there is no such item, that end is open.
+	 */
+	private int risePrice = Integer.MAX_VALUE, dropPrice = Integer.MIN_VALUE;
 	// Per cell: the tower type (0..) or trap type (SLOT_TRAP+j) built there, -1 if none.
 	private int[] cellTypes;
 	/**
@@ -690,6 +696,8 @@
 		// The wave ends on the first tick the map is no longer busy.
 		if (phase == PHASE_WAVE && !map.isBusy())
 			endWave();
+		// Checked last, so that everything paid out in this tick counts.
+		refreshAffordable();
 		updateHud();
 	}
 
@@ -1001,6 +1009,9 @@
 		if (toolbar == null || map == null)
 			return;
 		toolbar.reset();
+		// An empty toolbar fits any amount of money; addPriced narrows the span item by item.
+		risePrice = Integer.MAX_VALUE;
+		dropPrice = Integer.MIN_VALUE;
 		// During the intro and after the end, the toolbar stays empty; the WAVE button appears
 		// only in the build phase.
 		if (phase == PHASE_BUILD || phase == PHASE_WAVE)
@@ -1013,6 +1024,19 @@
 		}
 		toolbar.updateVisibility(money, techMask, 0);
 		toolbar.open();
+	}
+
+	/** Rebuilds the toolbar once the money has crossed the price of an item it shows. */
+	private void refreshAffordable()
+	{
+		// Example: with 40 money and an item at 50, nothing happens until the money reaches 50.
+		if (money < risePrice && money >= dropPrice)
+			return;
+		// A pressed control must not be replaced before its release; the span is left alone, so the
+		// rebuild follows on a later tick.
+		if (scene.hasActive())
+			return;
+		refreshToolbar();
 	}
 
 	private void fillToolbar(int cell)
@@ -1061,7 +1085,13 @@
 			tb.appendNullable(" $", 0).appendInt(price);
 		// The item is enabled only when the price is no more than the money; the price and tech
 		// mask go on the button.
-		Button b = toolbar.addIconItem(slot, -1, -1, tb, price <= money);
+		boolean affordable = price <= money;
+		// The nearest price on each side of the money tells refreshAffordable when to rebuild.
+		if (affordable)
+			dropPrice = Math.max(dropPrice, price);
+		else
+			risePrice = Math.min(risePrice, price);
+		Button b = toolbar.addIconItem(slot, -1, -1, tb, affordable);
 		b.extra = price;
 		b.count = tech;
 		b.flags = 0;
